The explanation screen's shared state can say which content is focused, but not whether there is a content before or after it. A screen that wants previous and next buttons has to compare the index with the list size itself. If it gets the last item wrong, the index leaves the list and looking up the focused content fails. Let observers know whether a previous and a next content exist, and let callers step the focus by one in either direction, with a step past either end leaving the focus unchanged and telling the caller so. Existing ways of setting the focus must keep working as they do.

Today the focus is only a number that callers supply. postFocusedIndex hands whatever it receives to _focusedIndex.postValue, with no look at the list. The lookup behind focusedContent is pair.first.get(pair.second), which trusts that number completely. Nothing derived from the same pair says whether the focus can move, so a previous or next button has to rebuild that knowledge from the list and the index.

Take a list of three contents with the focus on index 2. A next button written against the present API would probably post the index plus one, which is 3. Once that value is delivered and focusedContent is observed, get(3) throws an IndexOutOfBoundsException. With the new functions, focusNextContent computes the target 3, finds it outside 0..2, returns false and leaves the index at 2. From index 0 the same call sets the index to 1 and returns true, while focusPreviousContent computes -1 and refuses.

For the buttons I want two LiveData<Boolean>, hasPreviousContent and hasNextContent, built from the same combineLatest of contentList and focusedIndex that already feeds focusedContent. That way they follow a replaced list as well as a moved index. For three contents, index 0 gives false and true, index 1 gives true and true, and index 2 gives true and false. Moving from 1 to 2 does not alter hasPreviousContent, so I pass both through distinctUntilChanged, and a button is not told the same answer twice.

I considered clamping inside postFocusedIndex instead, but that is the wrong place. The fragment posts its start index right after posting the content list, and both values travel through postValue, so the list may not have been applied when the index is posted. A clamp that read _contentList.value at that moment could reject or alter a perfectly good start position. Callers also rely on that method passing their position through as given, so I leave it alone and put the bounds check only in the new stepping functions.

The stepping functions need to read the current index and then write the next one, and postValue suits that badly. Two calls in a row on the main thread would both read 0 and both post 1, so two taps could move the focus a single step. Assigning _focusedIndex.value applies the index at once, so the second call reads 1 and sets 2. The price is that these functions must run on the main thread, which is natural for button handlers, and the comments have to say so. The header comment currently names resetSpeakingSoundState as the only user of setValue, so it has to change too.

There are a few edge cases. Before the list or the index has a value, a step returns false, and the two flags probably emit nothing yet, so a button needs a sensible initial state in its layout. An empty list has empty indices, so neither direction is possible. The flags and the step use the same test, target in list.indices, so they agree even if a shorter list arrives while the index is still large. If an index has been posted but not yet applied, a step works from the old index and the posted value then overwrites it; I accept that, because the explicit position wins.

What remains to be checked is how the screen reacts to focusedIndex. The fragment already posts a position into it, probably when a page is selected, but whether its pager also follows the value in the other direction has to be confirmed when the buttons are wired up. If the pager reports back the index that was just set, the same number is delivered again and the two flags stay quiet.

A test should pin down both ends and the middle of a three-item list, the flags as well as the return values, and that a refused step leaves focusedIndex unchanged. It should also call focusNextContent twice in a row from index 0 and expect 2, since that is the case that justifies setValue. An empty list, a missing index, and a list replaced by a longer one while the focus is on the last item complete the set; in the last case hasNextContent must turn from false to true without any move.

@@ -2,8 +2,9 @@
  * Holds the shared state of the explanation screen as LiveData: the content list, the focused
  * index, display settings, recorded-sound state and pronunciation feedback. Each post method calls
  * postValue, so it may be called from any thread, and the value reaches observers later on the
- * main thread. resetSpeakingSoundState uses setValue instead. focusedContent is worked out from
- * the list and the index. Feedback loading, results and errors live in three LiveData that the
+ * main thread. resetSpeakingSoundState, focusPreviousContent and focusNextContent use setValue
+ * instead. focusedContent, hasPreviousContent and hasNextContent are worked out from the list and
+ * the index. Feedback loading, results and errors live in three LiveData that the
  * feedback methods update together. Retry requests go out through a SharedFlow that the screen
  * must collect.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
@@ -52,6 +54,22 @@
             pair.first.get(pair.second)
         }
 
+    /**
+     * Whether there is a content before the focused one.
+     */
+    val hasPreviousContent: LiveData<Boolean> =
+        LiveDataTransformations.combineLatest(contentList, focusedIndex).map { pair ->
+            (pair.second - 1) in pair.first.indices
+        }.distinctUntilChanged()
+
+    /**
+     * Whether there is a content after the focused one.
+     */
+    val hasNextContent: LiveData<Boolean> =
+        LiveDataTransformations.combineLatest(contentList, focusedIndex).map { pair ->
+            (pair.second + 1) in pair.first.indices
+        }.distinctUntilChanged()
+
     var idStudyTime: String? = null
 
     private val _fontSize = MutableLiveData<FontSizeClass>()
@@ -178,6 +196,28 @@
 
     fun postFocusedIndex(index: Int) {
         _focusedIndex.postValue(index)
+    }
+
+    /**
+     * Moves the focus one content back. Returns false, and keeps the focus, if there is none.
+     * Must be called on the main thread.
+     */
+    fun focusPreviousContent(): Boolean = moveFocusBy(-1)
+
+    /**
+     * Moves the focus one content forward. Returns false, and keeps the focus, if there is none.
+     * Must be called on the main thread.
+     */
+    fun focusNextContent(): Boolean = moveFocusBy(1)
+
+    private fun moveFocusBy(offset: Int): Boolean {
+        val list = _contentList.value ?: return false
+        val current = _focusedIndex.value ?: return false
+        val target = current + offset
+        if (target !in list.indices) return false
+        // setValue applies at once, so a second call in a row starts from the new index.
+        _focusedIndex.value = target
+        return true
     }
 
     fun postFontSize(size: FontSizeClass) {
